ScreenLambdaDispatcher accepts any combination of index and captured values, and a wrong one only shows when the object is invoked. With index 5, a wrong tracking manager goes unnoticed until the first autofill, and then that card number never reaches the view model. An index without its own branch fails with a cast error about benefits data that never mentions the index. A mismatched combination should be refused on construction, through either constructor, with an IllegalArgumentException giving the index and the classes received. Every combination whose captured casts all succeed today must keep working.

ScreenLambdaDispatcher stores index, firstArg and secondArg, and both captured values are typed Any?. The class comment already says that the creator must pair each index with arguments of the types that its branch casts to. Nothing in the constructors enforces that rule, so the only enforcement is the set of casts inside invoke. Those casts run at a different time and in a different place from the mistake they detect.

The clearest case is index 5. Its branch casts firstArg to TrackingManager only inside the isAutofilled condition, as an argument of trackElementInteractionWithDefaults. The cast of secondArg to DebitCardViewModel and the call to onCardNumberChanged come after that block. A dispatcher with a wrong firstArg therefore works for typed input and throws on the first autofilled input, before onCardNumberChanged runs. The user's card number is lost because of an object that exists only for analytics.

The fallback branch has a related problem. Whatever index reaches the else case is treated as DataContent, so firstArg is cast to CoBrandedBenefitsViewState.Data. If somebody mistypes an index, the resulting error complains about a benefits state, which probably has nothing to do with the screen they are building. The number that is actually wrong appears nowhere in it.

The point where all three values are known together is construction, so that is where I want the check. An init block in the primary constructor can ask whether the captured values fit the index and fail through require if they do not. The secondary constructor delegates to the primary one, so it gets the same check without any code of its own. The stack trace then leads to the creator instead of to a later invoke.

I considered only moving the TrackingManager cast in branch 5 ahead of the condition. That would make the failure show on the first keystroke instead of the first autofill, but the card number would still be lost, and the fallback would still give its misleading error. I also considered turning the else case into an error. That reports a bad index, but still only when invoke runs, and it could break a creator that relies on the fallback with perfectly good arguments.

That last point decides how capturesFitIndex treats an index without an entry of its own. Its else case accepts a CoBrandedBenefitsViewState.Data together with a no-argument function, which is exactly what the DataContent call needs. I do not know which number the creators of that content use, and it may not be the same everywhere. Accepting the pair and not a particular number means that no working fallback use is refused, while any other pair with an unknown index is.

Take index 5 with the string "tracker" as firstArg and a proper DebitCardViewModel as secondArg. Today construction succeeds, a call with false as the second parameter updates the view model, and a call with true throws a ClassCastException before the update. With the check, construction itself throws an IllegalArgumentException whose message starts with "Index 5 cannot take java.lang.String and", followed by the view model's class name. No half-working field ever reaches the user.

Take index 30 with the same string and a no-argument callback. Today the object is built, and invoke fails on the cast to CoBrandedBenefitsViewState.Data without mentioning 30. With the check, the message begins with "Index 30 cannot take java.lang.String". If firstArg is a real Data state instead, index 30 is accepted and still renders DataContent, as it does now.

Null needs no separate rule. An is check against a non-null type is false for null, and a cast of null to a non-null type throws, so both reject it. For index 5, a null tracking manager is today another value that only fails on autofill; it is now refused straight away. The message uses safe calls to read the class names, so a null slot is printed as null and building the message cannot itself fail.

Function types need some care. Their parameter and return types are erased at runtime, so I can only test against Function0, Function1 or Function2 with star projections. On the JVM the existing casts to function types also verify nothing more than the number of parameters, so the check is neither stricter nor looser than the cast. It cannot tell a callback that takes a String from one that takes an Int, and the class comment should say so, because otherwise a reader might trust the check too much.

The cost of this approach is a second table beside the casts. If someone later changes a cast in invoke and forgets capturesFitIndex, a correct creator could be refused. I accept that because the table is short and regular, and I put a remark on the function saying that the two must change together. Before merging, each entry has to be compared with the casts of its branch, since a wrong entry would break a screen that works now.

I considered wrapping the casts in invoke with a catch that adds the index to the message. It would improve the text, but the failure would still come late, and a ClassCastException raised inside a called screen could be blamed on the captured values. Testing the types before anything runs avoids that confusion. The work per object is one when and at most two type tests, which I consider acceptable even for objects that are created during composition.

Some comments have to follow the behaviour. The file header says that a wrong type in either captured slot or parameter makes its cast throw, which no longer holds for the captured slots. The two parameters of invoke are different: they arrive only with the call, so their casts remain the only check on them. I also leave the message free of the captured values themselves and give only their class names, because some captured objects may hold personal data.

Tests should pin down both directions. For index 5, a wrong or null firstArg must make either constructor throw IllegalArgumentException, and the message must contain the index; with correct captures, an autofilled value must still reach onCardNumberChanged. An unknown index such as 30 or -1 must be refused with unrelated values and accepted with a Data state and a no-argument callback. Finally, one correctly paired construction for each index from 0 to 28 guards the table against a wrong entry, and a callback with the wrong number of parameters should be refused.

@@ -4,8 +4,9 @@
  * first parameter as the Composer and call a screen or component with the two captured values cast
  * to that branch's expected types. They pass a changed mask computed from a constant rather than
  * the incoming one. Branches 5 and 26 instead treat both parameters as ordinary callback data and
- * forward them to a view model. Every call returns Unit, and a value of the wrong type in either
- * captured slot or parameter makes its cast throw.
+ * forward them to a view model. Every call returns Unit. A captured value of the wrong type for
+ * its index is refused when the object is built, while a parameter of the wrong type makes its
+ * cast throw in invoke.
  */
 package com.ralvorio.jobchange.ui.compose
 
@@ -75,7 +76,9 @@
 /**
  * The fields are fixed at construction, and index selects the branch in invoke. The creator must
  * therefore pair each index with arguments of the types that branch casts to; for example, index
- * 10 needs a MarketplaceWebViewUiState and a () -> Unit.
+ * 10 needs a MarketplaceWebViewUiState and a () -> Unit. Both constructors throw an
+ * IllegalArgumentException for captured values that do not fit the index. For a callback only the
+ * number of parameters is checked, because its parameter types are erased at runtime.
  */
 class ScreenLambdaDispatcher(
     val index: Int,
@@ -83,7 +86,15 @@
     val secondArg: Any?
 ) : Function2<Any?, Any?, Any> {
 
-    // The third argument is ignored.
+    // A wrong pairing fails here, where the creator is still on the stack, and not in a later
+    // invoke. The message names classes only, never the captured values.
+    init {
+        require(capturesFitIndex()) {
+            "Index $index cannot take ${firstArg?.javaClass?.name} and ${secondArg?.javaClass?.name}"
+        }
+    }
+
+    // The third argument is ignored. The captured values are checked by the primary constructor.
     constructor(firstArg: Any?, secondArg: Any?, ignored: Int, index: Int) : this(index, firstArg, secondArg)
 
     /**
@@ -150,6 +161,8 @@
                 if (isAutofilled) {
                     trackElementInteractionWithDefaults(
                         trackingManager = firstArg as TrackingManager,
+                        // Only autofilled input reaches the cast above. A wrong type is refused at
+                        // construction, so it cannot throw here and lose the card number.
                         elementName = "Debit Card Input - Auto Fill",
                     )
                 }
@@ -341,6 +354,8 @@
                 changed = force,
             )
 
+            // An index without a branch of its own gets here only with a Data state and a
+            // no-argument callback, because the constructor refuses any other pair for it.
             else -> DataContent(
                 data = firstArg as CoBrandedBenefitsViewState.Data,
                 onClose = secondArg as () -> Unit,
@@ -353,4 +368,59 @@
         // model call produced.
         return Unit
     }
+
+    /**
+     * Tells whether firstArg and secondArg have the types that the branch for index casts them to.
+     * Each entry mirrors the casts of the same branch in invoke, so the two must change together.
+     */
+    private fun capturesFitIndex(): Boolean =
+        when (index) {
+            0 -> firstArg is JobChangeCompletedViewModel && secondArg is Function0<*>
+            1 -> firstArg is ConfirmationDetailsScreenState && secondArg is Function0<*>
+            2 -> firstArg is PrefillOtpScreenState && secondArg is Function0<*>
+            3 -> firstArg is PrefillOtpScreenContent && secondArg is Function0<*>
+            4 ->
+                firstArg is E29OnboardingDebitCardInputScreenState.DebitCardResultOverlay &&
+                    secondArg is Function2<*, *, *>
+            5 -> firstArg is TrackingManager && secondArg is DebitCardViewModel
+            6 ->
+                firstArg is androidx.compose.ui.autofill.m &&
+                    secondArg is androidx.compose.ui.autofill.l
+            7 ->
+                firstArg is LinkedAccountScreenModel.PaperCheckScreenModel &&
+                    secondArg is Function1<*, *>
+            8 -> firstArg is MarketplacePromoContent && secondArg is Function1<*, *>
+            9 -> firstArg is Subtitle && secondArg is Modifier
+            10 -> firstArg is MarketplaceWebViewUiState && secondArg is Function0<*>
+            11 -> firstArg is MaxRevealViewModel && secondArg is Function0<*>
+            12 -> firstArg is String && secondArg is Notification.Icon
+            13 -> firstArg is OLPHomeViewState.Greeting && secondArg is Modifier
+            14 -> firstArg is OLPHomeViewModel && secondArg is Modifier
+            15 ->
+                firstArg is RalvoRioCardDirectDepositExplainerViewModel &&
+                    secondArg is Function2<*, *, *>
+            16 ->
+                firstArg is androidx.compose.foundation.pager.c &&
+                    secondArg is Function0<*>
+            17 ->
+                firstArg is androidx.compose.foundation.pager.c &&
+                    secondArg is Function1<*, *>
+            18 ->
+                firstArg is androidx.compose.foundation.pager.G &&
+                    secondArg is Modifier
+            19 -> firstArg is ExplainerBaseViewModel && secondArg is Function2<*, *, *>
+            20 -> firstArg is ImageData && secondArg is String
+            21 -> firstArg is ExplainerV2BaseViewModel && secondArg is Function2<*, *, *>
+            22 -> firstArg is LegalTextData && secondArg is Function1<*, *>
+            23 -> firstArg is ProductSelectorViewState && secondArg is Function1<*, *>
+            24 -> firstArg is MaxDetailsCashOutLinkState && secondArg is Function0<*>
+            25 -> firstArg is PersonalLoanState && secondArg is Function1<*, *>
+            26 ->
+                firstArg is ProductDiscoveryViewModel &&
+                    secondArg is ProductDiscoveryViewState
+            27 -> firstArg is ProductDiscoveryGroup && secondArg is Modifier
+            28 -> firstArg is CoBrandedBenefitsViewModel && secondArg is Function0<*>
+            // Any other index selects DataContent in invoke, so the pair has to suit that call.
+            else -> firstArg is CoBrandedBenefitsViewState.Data && secondArg is Function0<*>
+        }
 }
